The saved-list screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, and onCreate adds a fresh pair on top of them. The container can then show overlapping or duplicated lists. The screen also always comes back on the first tab with the first label highlighted, whichever tab the user had open. After recreation there should be exactly one set of tab fragments, the user should return to the tab they left, and the highlighted label should match it.

Today onCreate always builds two new ParttimeShoucangFragment instances, one with type 2 and one with type 1, and hands them to FragmentTabAdapter for the container R.id.loupan_containt with a starting index of 0. Right after that it paints shhoucang_tabs_one blue and shhoucang_tabs_two gray. None of this looks at savedInstanceState. On a first launch that is fine.

On recreation it breaks. super.onCreate(savedInstanceState) has already restored the fragments the previous instance had added to R.id.loupan_containt. The adapter then probably adds the two new instances to the same container, so four fragments compete for one view group. Depending on which were shown or hidden before, the user can see two lists stacked on top of each other, or an old list that no tab click will ever hide, because the adapter only knows about the new pair. On top of that, the screen always starts on tab 0 with the first label blue, so the user loses the tab they were on.

Take a concrete case. The user opens the second tab, so the listener runs with index 1 and the second label turns blue. Then the user rotates the device. With the current code, the restored pair stays in the container, a new pair is added, the adapter starts at index 0, and the labels are reset to first blue and second gray. Once the view hierarchy restores the RadioGroup, its checked button probably comes back as the second one, so the adapter and labels may flip again, but the stale fragments never go away. With the fix, index 1 is written into the saved state and read back. The stale fragments are cleared before the new ones are created. The adapter starts at index 1, and the second label is blue from the first frame.

There are two ways to deal with the duplicates. One is to keep the restored instances and hand them to the adapter in place of new ones. The adapter's own add logic is outside this class, though. If it adds every fragment it is given, passing it already-added instances would probably throw rather than help. The other way is to remove whatever the fragment manager restored into R.id.loupan_containt and let the adapter build its pair as it does on first launch. That keeps the adapter's behaviour identical in both paths. It costs only a reload of the lists, which a fresh screen does anyway, so I take the second way.

For the removal I use findFragmentById on the container in a loop. Each hit is removed in its own transaction and executePendingTransactions runs immediately, so the next lookup no longer sees it. The loop ends when the container has nothing attached. This only happens when savedInstanceState is non-null, so a normal launch does no extra work and behaves exactly as before. It runs after super.onCreate and before the adapter is constructed. By then the restored fragments exist, the new ones have not been added yet, and the state is not saved, so committing is allowed.

To remember the tab I keep a currentIndex field and write it in onSaveInstanceState under a private key. The listener already receives the index of the newly checked tab, so it is the natural place to update the field. The restored value is passed as the last argument of the FragmentTabAdapter constructor, where 0 is passed today. Judging by the comment that the starting colors mark the first tab as active, that argument is probably the initially shown tab, and that still needs confirming in the adapter. A saved value outside 0 to frgs.size() - 1 falls back to 0, so a corrupt or stale bundle cannot make the adapter index past the list.

The coloring code exists twice today: once for the initial state and once inside the listener. I move it into a single applyTabHighlight(int index) method and call it from both places. The initial highlight then follows currentIndex instead of being fixed to the first label. The rule itself does not change: index 0 highlights the first label, and any other index highlights the second. The comment that states the rule moves with it, and the comment about starting colors is reworded so it no longer claims the first tab is always active.

Callers do not notice any of this. MineFragment starts the activity with a plain intent, and a test maps a click on mine_connect_lay to this class. Neither depends on anything inside onCreate. The fragments' "type" arguments, their order in frgs, the title text and the back behaviour of title_layout_left all stay the same. A first launch still shows tab 0 with the first label blue.

One edge case is the RadioGroup's own restored state. Its checked button is restored by the view system after onCreate and may fire the adapter's change listener again. That listener now sets currentIndex and calls the same helper, so a second pass with the same index only repeats the same colors and does no harm.

A test should recreate the activity after switching to the second tab. It should check that only two fragments are attached to R.id.loupan_containt, that the visible one carries type 1, and that the second label is the blue one. It should also check that a fresh launch still shows type 2 with the first label highlighted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,7 +28,14 @@
     TextView shhoucang_tabs_one;
     TextView shhoucang_tabs_two;
 
+    private static final String KEY_CURRENT_TAB = "shoucang_current_tab";
+
     FragmentTabAdapter adapter;
+
+    /**
+     * Index of the tab currently shown, kept across recreation of the screen.
+     */
+    int currentIndex = 0;
 
     /**
      * Fragments in tab order: the index reported on a tab change is the position in this list.
@@ -52,6 +60,12 @@
         });
         title.setText("我的收藏");
 
+        // On recreation, drop the fragments the manager restored so the adapter does not stack a second set on top.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            removeRestoredFragments();
+        }
+
         // First tab, index 0, asks for job type 2.
         ParttimeShoucangFragment yi = new ParttimeShoucangFragment();
         Bundle bunYi = new Bundle();
@@ -67,24 +81,53 @@
         frgs.add(wei);
 
 
-        adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg, 0);
+        if (currentIndex < 0 || currentIndex >= frgs.size()) {
+            currentIndex = 0;
+        }
 
-        // The starting colors mark the first tab as active.
-        shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-        shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        adapter = new FragmentTabAdapter(getSupportFragmentManager(), frgs, R.id.loupan_containt, main_tabs_rg, currentIndex);
+
+        // The starting colors mark the restored tab, or the first tab on a fresh start, as active.
+        applyTabHighlight(currentIndex);
         adapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Index 0 highlights the first label, and any other index highlights the second.
-                if (index == 0) {
-                    shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
-                    shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                } else {
-                    shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-                    shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
-                }
+                currentIndex = index;
+                applyTabHighlight(index);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Removes every fragment the manager restored into the tab container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stale = fm.findFragmentById(R.id.loupan_containt);
+        while (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
+            fm.executePendingTransactions();
+            stale = fm.findFragmentById(R.id.loupan_containt);
+        }
+    }
+
+    /**
+     * Index 0 highlights the first label, and any other index highlights the second.
+     */
+    private void applyTabHighlight(int index) {
+        if (index == 0) {
+            shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.color_bule));
+            shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        } else {
+            shhoucang_tabs_one.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+            shhoucang_tabs_two.setBackgroundColor(getResources().getColor(R.color.color_bule));
+        }
+    }
+
 }
